The seagrass block test promises that no drops appear around all three stone columns, but it checks for item entities before the lone halves in column 2 are broken. That column's drops go unchecked, and nothing confirms that the sand and stone neighbours were never treated as a partner.

The block test builds three stone columns. Columns 0 and 1 each get a whole plant that is broken from one half. Column 2 gets a lone lower half under sand, then a lone upper half over stone. The assertion that no ItemEntity lies in the box from -1,0,-1 to 3,4,1 sits between the column 0/1 loop and the column 2 block. Its comment speaks of the three columns, and the box spans x up to 3, but when it runs only columns 0 and 1 have been broken. A lone half that wrongly spawned a drop would therefore pass unnoticed. That is the real gap: the check and its comment claim coverage that the order of statements does not give.

The fix is to move the check below the column 2 breaks rather than copy it. One query over the same box, run at the end, covers all four breaks with one assertion. The box already includes column 2, so its bounds need no change. I also reword the comment so it says the check covers both whole plants and lone halves.

Column 2 also confirms only that the sand above and the stone below are still present. A break hook that mistook a neighbour for the partner could still fire a 2001 event for it and then fail to remove it, for example because the neighbour is not a seagrass half. I add two negative checks against level.levelEvents. Neither may contain a LevelEvent with id 2001 at pos.m_7494_() carrying the sand's state id, or at pos.m_7495_() carrying the stone's. The positive 2001 checks for columns 0 and 1 use positions at x 0 and 1, so the list that accumulates over the test cannot produce a false match at x 2.

For example, breaking the lone lower half at 2,1,0 must leave sand at 2,2,0 and record no 2001 event naming 2,2,0. Breaking the lone upper half at the same spot must leave stone at 2,0,0 with no event for it. Under the present lines, a stray drop from either lone half passes silently. With the check moved, any such drop makes the list returned by m_6443_ non-empty and the test fails.

@@ -80,8 +80,6 @@
             assertTrue(level.m_8055_(lower).m_60713_(Blocks.f_49990_) && level.m_8055_(lower.m_7494_()).m_60713_(Blocks.f_49990_));
             assertTrue(level.levelEvents.contains(new Level.LevelEvent(boot.player(), 2001, partner, partnerId)));
         }
-        // No item entities appear around the three columns, so breaking either half drops nothing.
-        assertEquals(List.of(), level.m_6443_(ItemEntity.class, new AABB(-1, 0, -1, 3, 4, 1), entity -> true));
 
         // Column 2: a lone lower half under sand, then a lone upper half over stone; neither neighbour goes.
         BlockPos pos = new BlockPos(2, 1, 0);
@@ -93,6 +91,14 @@
         level.m_7731_(pos, upper, 3);
         breakBlock(boot.player(), pos);
         assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49992_) && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50069_));
+        // Neither neighbour may be named by a 2001 event either, so the hook never took the sand
+        // or the stone for a missing partner.
+        assertFalse(level.levelEvents.contains(new Level.LevelEvent(boot.player(), 2001, pos.m_7494_(), Block.m_49956_(Blocks.f_49992_.m_49966_()))));
+        assertFalse(level.levelEvents.contains(new Level.LevelEvent(boot.player(), 2001, pos.m_7495_(), Block.m_49956_(Blocks.f_50069_.m_49966_()))));
+
+        // No item entities appear around the three columns, so breaking either half, of a whole
+        // plant or alone, drops nothing.
+        assertEquals(List.of(), level.m_6443_(ItemEntity.class, new AABB(-1, 0, -1, 3, 4, 1), entity -> true));
 
         // Water has no sturdy top face to stand on.
         assertFalse(seagrass.m_49966_().m_60710_(level, new BlockPos(0, 2, 0)));
